The tree can list nodes with parents before their children, but not the other way round. Work that must finish a node's whole subtree before the node itself, such as rolling child values up into parents, has no ready ordering. Add a full post-order listing of the tree.

Today the class offers two listings. preOrderTraversal uses walk, which adds a node and then recurses into each child, so every parent comes before its descendants. levelOrderTraversal uses walkLevel, which has the same parent-first shape but stops at a depth. Neither can give the reverse guarantee, where every node appears only after all of its descendants. That order is the natural one for bottom-up work. Reversing the pre-order list does give it, but reversing also flips the order of siblings.

The simplest fix mirrors the existing pattern: a private recursive helper next to walk, plus a public method next to preOrderTraversal that builds the list the same way. The helper recurses into element.getChildren() first and adds the element afterwards. I prefer recursion to an explicit stack because walk and walkLevel already recurse. It keeps the three helpers side by side and easy to compare, and a node's children keep the same left-to-right order as in pre-order.

Edge cases should match preOrderTraversal. With rootElement unset, the helper gets null and fails the same way walk does, which is fine since the tree needs its root set before any listing. A root with no children gives a one-element list holding the root. Like walk, the helper relies on getChildren() returning a collection to iterate. walk already does that without a check, so I add no extra guard. Nothing existing changes: walk, walkLevel, toString and addLevels stay as they are, and SportsTree, which extends the raw Tree, simply inherits the new public method.

Take a root R with children A and B, where A has one child C. preOrderTraversal gives R, A, C, B. The new listing gives C, A, B, R. Every node comes after its subtree, and A still comes before B. A leaf-only tree with root R gives R in both listings. A test should check that example order exactly. It should also check that the post-order list has the same size and the same set of nodes as the pre-order list, and that the root is always last.

@@ -25,6 +25,16 @@
         for (Node<T> data : element.getChildren()) {
             walk(data, list);
         }
+    }
+
+    /**
+     * Recurses into each child in order, then adds the node, so descendants precede their parents.
+     */
+    private void walkPostOrder(Node<T> element, List<Node<T>> list) {
+        for (Node<T> data : element.getChildren()) {
+            walkPostOrder(data, list);
+        }
+        list.add(element);
     }
 
     /**
@@ -62,6 +72,12 @@
         return list;
     }
 
+    public List<Node<T>> postOrderTraversal() {
+        List<Node<T>> list = new ArrayList<>();
+        walkPostOrder(rootElement, list);
+        return list;
+    }
+
     public void setRootElement(final Node<T> rootElement) {
         this.rootElement = rootElement;
     }
